The tracker sharing editor loses track of what the user confirmed. If the screen is recreated after a change of person is confirmed, for example by a rotation, Try again on the error dialog removes the person instead. Try again also sends a removal when nothing was confirmed at all. A recreated screen should still know the confirmed choice, both for a retry and for clearing the selection on return, and a retry must never remove someone without confirmation. The selection should also stay in place while a confirmed change is still running or has failed, rather than being cleared on resume.

The screen remembers what the user agreed to in a single Boolean, isRemoving. It starts at true, onChangePersonConfirmClick sets it to false, and onRemovePersonConfirmClick sets it back to true. Two places read it later: onErrorRetryClick passes it to unlinkTag, and onResume clears the activity's selection when it is false. The comment on the field says plainly that it is not saved in the Bundle, so a recreated fragment starts again at true.

That starting value is the root of the problem, because true is not neutral. It is the argument that makes unlinkTag remove the person. One value therefore stands for two different situations, "the user confirmed a removal" and "I do not know what the user confirmed". When the fragment forgets, it falls back to the more destructive of the two calls.

Take a user who confirms a change and then rotates the device while the request is running. Under the present lines isRemoving is false in the first instance, but the new instance holds true. The view model is scoped to the fragment, so it normally survives a rotation, and a failure can reach the new instance as code 5. Try again then calls unlinkTag(true), and a change the user agreed to becomes a removal they never agreed to. With the new lines, CHANGE_PERSON is written to the Bundle and read back in onCreate, so Try again calls unlinkTag(false).

The same default matters without any recreation. If code 5 ever arrives before the user has confirmed a dialog, the present retry calls unlinkTag(true). I have not established whether the view model can emit that code so early, but the fragment should not depend on it. A retry only makes sense when there is something to repeat.

So I want three states rather than two: nothing confirmed, change confirmed and removal confirmed. A nullable UnlinkChoice expresses this directly, and each constant carries the Boolean that unlinkTag expects. A nullable Boolean would hold the same information, but comparisons such as isRemoving == false read badly, and null would be easy to fold back into true by accident. Simply saving the existing Boolean would fix the rotation and leave the unconfirmed retry as it is.

There is also a good reason not to keep the old name. The androidx Fragment class has its own isRemoving, which says whether the fragment is being removed from its activity. The private field hides it today. If I drop the field and miss a use of it, that use would still compile and silently read the framework's value, so every read of isRemoving has to go in the same step.

Restoring the choice has a consequence in onResume. Today a recreated fragment does not clear the selection on resume until a change is confirmed in it, because isRemoving is true again. If I restore the choice and keep the current condition, a rotation during a running change would clear the selection at the very next resume. That probably closes or resets the flow, and the retry I am trying to repair would have nothing left to act on.

The present condition already has this weakness within one instance. Suppose the user confirms a change, sends the app to the background and returns before any result arrives. isRemoving is false, so onResume calls clearSelection although the change has not gone through. The same happens if the change has failed and the user has not answered the error yet. A confirmation alone is too early a signal for clearing.

I therefore add isUnlinkUnresolved beside the choice. startUnlink sets it to true, and both navigation functions set it to false, so it covers the time from the request until this screen sends the user somewhere else. onResume clears only when a change is confirmed and the flag is false. In the background example the flag is true, so the selection stays. Once navigateToEditPerson has run, the flag is false and the next resume clears the selection, as it does today after a change.

This relies on a successful change ending in one of the two navigation functions. That is probably the case, since the navigator codes only open dialogs or navigate, but the view model's success path is worth checking. Go to profile on the error dialog also goes through navigateToEditPerson, so a user who gives up on the retry that way and comes back still has the selection cleared.

Order matters inside startUnlink. Both fields have to be assigned before unlinkTag is called, because the view model could report a result synchronously and its observer would then run inside that call. If the flag were set afterwards, a navigation that had just reset it would be overwritten, and the selection would never be cleared. Sharing one function between the two confirm handlers and the retry keeps this order in a single place.

I restore in onCreate rather than in onCreateView, because onCreate runs once per instance while the view can be created several times. A fragment that comes back from the back stack still has its current fields, and reading an older Bundle over them at that point could undo a newer confirmation. If the saved name is absent or matches no constant, the choice becomes null, which is the safe state. The class keeps its name and its no-argument constructor, so the Dagger injector factory for this fragment is unaffected.

Process death is slightly different from rotation. The view model is then recreated as well and the request is gone, so the restored flag can stay true with nothing running. The effect is mild: the selection is kept and the user can confirm again, which starts a fresh attempt. I prefer that to clearing the selection after a change whose outcome is unknown. The choice could instead live in the view model, but an ordinary view model field would not survive this case, and the fragment is where the confirmation happens.

Tests should recreate the fragment after each confirmation, deliver code 5 and check that Try again passes false for a change and true for a removal. Code 5 with nothing confirmed should lead to no unlinkTag call at all. For the selection, a resume during a running or failed change must not call clearSelection, while a resume after navigateToEditPerson following a change must call it, including when the fragment was recreated in between. A confirmed removal should never cause onResume to clear it. The value logged in onResume stays a Boolean with the same meaning, so that line needs no test of its own.

@@ -3,8 +3,10 @@
  * fragment-scoped DeviceSharingViewModel and seeds it from the navigation arguments. It also
  * observes two LiveData streams: toastMessage is copied into the errorMessage field, and navigator
  * emits integer codes that open dialogs or navigate. Confirming a dialog calls unlinkTag with true
- * for remove or false for change. isRemoving keeps that choice so that an error retry repeats the
- * same call, and so that onResume knows whether to clear the selection.
+ * for remove or false for change. confirmedChoice keeps that choice, also across recreation, so that
+ * an error retry repeats the same call and never removes a person without a confirmation.
+ * isUnlinkUnresolved tells onResume whether a confirmed change is still open, in which case the
+ * selection is not cleared yet.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -37,10 +39,52 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Starts true and becomes false only when a change is confirmed. It is not saved in the
-     * Bundle, so a recreated fragment starts again at true.
-     */
-    private var isRemoving: Boolean = true
+     * What the user agreed to in a confirmation dialog, with the value that unlinkTag expects.
+     */
+    private enum class UnlinkChoice(val removesPerson: Boolean) {
+        CHANGE_PERSON(false),
+        REMOVE_PERSON(true)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMED_CHOICE = "confirmedChoice"
+        const val KEY_UNLINK_UNRESOLVED = "unlinkUnresolved"
+    }
+
+    /**
+     * The last choice the user confirmed, or null while nothing has been confirmed. It is saved in
+     * the Bundle, so a recreated fragment still knows which call a retry has to repeat.
+     */
+    private var confirmedChoice: UnlinkChoice? = null
+
+    /**
+     * True from the moment unlinkTag is called until this screen navigates away. It stays true
+     * while the call is running and after it has failed. It is saved together with the choice.
+     */
+    private var isUnlinkUnresolved: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created again while this
+        // instance already holds a newer choice than the Bundle.
+        if (savedInstanceState != null) {
+            restoreConfirmedChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_CHOICE, confirmedChoice?.name)
+        outState.putBoolean(KEY_UNLINK_UNRESOLVED, isUnlinkUnresolved)
+    }
+
+    private fun restoreConfirmedChoice(savedState: Bundle) {
+        // A missing or unknown name counts as nothing confirmed, so it can never turn into a
+        // removal.
+        val savedName = savedState.getString(KEY_CONFIRMED_CHOICE)
+        confirmedChoice = UnlinkChoice.values().firstOrNull { it.name == savedName }
+        isUnlinkUnresolved = savedState.getBoolean(KEY_UNLINK_UNRESOLVED, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_tracker_sharing, container, false)
@@ -83,10 +127,13 @@
         // Sets the activity's error state on every resume, using the editing title as its text.
         mainActivity?.setError(true, title)
 
-        Logger2.d("Value", isRemoving)
-        // The selection is cleared only after a change-person confirmation in this instance. After
-        // a remove confirmation, or on a fresh start, it is left alone.
-        if (!isRemoving) {
+        val changeConfirmed = confirmedChoice == UnlinkChoice.CHANGE_PERSON
+        Logger2.d("Value", !changeConfirmed)
+        // The selection is cleared only after a confirmed change has led away from this screen,
+        // even if the fragment was recreated in between. While the change is running or has failed,
+        // the selection is kept so that it can be retried. After a remove confirmation, or on a
+        // fresh start, it is left alone.
+        if (changeConfirmed && !isUnlinkUnresolved) {
             mainActivity?.clearSelection()
         }
     }
@@ -112,11 +159,20 @@
 
     private fun onChangePersonConfirmClick(view: View) {
         DialogHolder.controller.dismissMainDialog()
-        // The flag is set before the call so that a failed unlink retried from the error dialog
-        // passes the same value. For example, change is confirmed, unlinkTag(false) runs, code 5
+        startUnlink(UnlinkChoice.CHANGE_PERSON)
+    }
+
+    /**
+     * Records the confirmed choice and starts the matching unlink call. Used for the first attempt
+     * and for every retry.
+     */
+    private fun startUnlink(choice: UnlinkChoice) {
+        // Both fields are set before the call, because a result may be delivered while unlinkTag
+        // is still running. For example, change is confirmed, unlinkTag(false) runs, code 5
         // arrives, and Retry calls unlinkTag(false) again.
-        isRemoving = false
-        mViewModel.unlinkTag(false)
+        confirmedChoice = choice
+        isUnlinkUnresolved = true
+        mViewModel.unlinkTag(choice.removesPerson)
     }
 
 
@@ -147,8 +203,7 @@
 
     private fun onRemovePersonConfirmClick(view: View) {
         DialogHolder.controller.dismissMainDialog()
-        isRemoving = true
-        mViewModel.unlinkTag(true)
+        startUnlink(UnlinkChoice.REMOVE_PERSON)
     }
 
     private fun showErrorDialog() {
@@ -178,7 +233,12 @@
 
     private fun onErrorRetryClick(view: View) {
         DialogHolder.controller.dismissMainDialog()
-        mViewModel.unlinkTag(isRemoving)
+        // Without a confirmed choice there is nothing to repeat. The user stays on this screen and
+        // can pick change or remove, which asks for confirmation first.
+        val choice = confirmedChoice
+        if (choice != null) {
+            startUnlink(choice)
+        }
     }
 
 
@@ -207,6 +267,8 @@
     }
 
     private fun navigateToTrackerDetail() {
+        // Leaving the screen settles the confirmed choice, so the next resume may act on it.
+        isUnlinkUnresolved = false
         val detail = mViewModel.tagDetail.get()
         // The action comes from MapsFragmentDirections rather than this fragment's own directions.
         // It carries whatever tagDetail currently holds.
@@ -215,6 +277,9 @@
     }
 
     private fun navigateToEditPerson() {
+        // Also reached through Go to profile in the error dialog, where the user gives up on the
+        // retry. In both cases the confirmed choice is settled.
+        isUnlinkUnresolved = false
         val detail = mViewModel.tagDetail.get()
         // Passes the current tag detail together with presetTagType, which was originally taken
         // from the navigation arguments.
